When the server availability check fails with a network error, the screen gives up at once. It shows the generic format hint in red, disables submit, and marks the name invalid. A valid, free username then stays blocked until the user edits the field into something else and back again.

A transient network failure should instead be retried a few times on its own. After those retries run out, the user should be able to tap the status text to check the same name again. Any newer input must still override all of this.

Today, checkUsernameAvailable runs an AsyncTask whose doInBackground maps every IOException from checkUserNameLegal to RESULT_IO_ERROR. The handling in onPostExecute is identical in shape to the RESULT_LEGAL branch. It sets the activity_edit_username_tip_tip text in c0_red, disables submitButton and sets usernameValid to false. The comment above the switch states this openly: a server error shows the generic format hint rather than a separate message.

Take the name "alice1" with nothing stored. It has six characters and matches the pattern, so validateUsername sets usernameValid to true and starts the server check. If that single request hits a dropped connection, the user sees the red format hint and a disabled button. Nothing retries the check. The debounced Flowable only emits on text changes, so the only way out is to edit the field into a different value and back. That is the weakness I want to fix, and it comes straight from the single-shot design of the check.

I need to keep usernameValid and checkTask working as they do now. usernameValid gates the success branch: RESULT_SUCCESS enables submit only while it is still true. A retry must therefore not go through validateUsername, because that resets state meant for fresh input. It should call checkUsernameAvailable directly with the same username, leaving usernameValid true while the retry is pending. When retries run out, the branch behaves exactly as today: red hint, submit disabled, usernameValid false.

For scheduling I use statusText.postDelayed with a Runnable held in a field, so it can be removed again. I considered looping inside doInBackground with Thread.sleep, but that would keep a pool thread sleeping. It would also hide the retry state from the main thread and make cancellation depend on interrupting the sleep. Posting to the view keeps all state changes on the main thread, alongside the other UI updates. A pending retry that sits in the message queue is trivial to drop. The lambda style matches the Flowable setup already in the file, and Runnable needs no import.

The retry budget is three automatic retries. The delay grows linearly from a 2000 ms base: the counter is incremented before scheduling, so the waits are 2000, 4000 and 6000 ms. While a retry is pending, the status shows the existing activity_edit_username_tip_checking text in c34_checking rather than the red hint. From the user's point of view the check is still in progress, and the next onPreExecute sets the same text anyway. Submit stays disabled throughout.

Cancellation is the part that needs the most care. validateUsername is the entry point for every debounced input and for the initial call from initViews. It already cancels checkTask, and it now also removes any pending retry, resets the retry counter to zero and clears the remembered failed name. A retry scheduled for an older name can then never run against newer input. As a second guard, the Runnable checks usernameValid before starting the check, and it clears its own field when it fires. A running task that gets cancelled skips onPostExecute, so it cannot schedule a retry either.

After the automatic retries are spent, I remember the username whose check failed. The status text becomes tappable through the activity's existing onClick, with a new case for R.id.statusText alongside tv_save; setupListeners registers the activity as its click listener. The tap reads the field, trims it, and calls validateUsername only when the result equals the remembered name. That gives a fresh budget of three retries and the normal local checks. A tap at any other time, such as on a too-short or taken name, does nothing.

Why compare against the trimmed field content? The debounced emission is the raw string. But any name that reached the server check matched the pattern under matches(), and the pattern allows no whitespace. The remembered name therefore has no spaces, and trimming the field cannot make a matching name differ from it. If the user has changed the text in the meantime, validateUsername will already have cleared the remembered name, so the tap is inert.

The activity can also go away while a retry is waiting, or while a check is still running and could schedule one. I override onDestroy to remove the pending Runnable and cancel checkTask before calling super.onDestroy(). Otherwise a posted retry could start a network check for a finished screen. The override is public, like the file's onResume; widening access over the base declaration is allowed.

Two comments become false and need mending. The first is the header, which says newer input cancels a pending server result; it should also mention the retries and the tap. The second is the onPostExecute comment, which currently says a server error simply shows the hint and keeps submit disabled. RESULT_LEGAL and RESULT_SUCCESS stay as they are, and uploadUserName is untouched, including its own RESULT_IO_ERROR toast.

With the new lines, "alice1" behaves as follows. If the first check fails and the retry two seconds later succeeds, usernameValid is still true, so the success branch shows the available text and enables submit. If all four attempts fail, the user sees the same red hint and disabled button as today. The difference is that a tap on the status text starts the cycle again for "alice1".

A second example is a change of input during a retry. After one failure on "alice1", the user types "alice12" before the 2000 ms retry fires. The debounced validateUsername removes the pending retry and resets the counter, then checks "alice12" from scratch. The stale retry never runs, and the remembered failed name is null, so tapping the status text does nothing for the old name.

The stored-name path is unaffected. When the input equals currentUserName, validateUsername cancels the task and any retry, then clears the status and returns, as before. The initial call from initViews goes through the same reset. Since checkRetryCount starts at zero and failedCheckUsername at null, it behaves just as it does now.

A test should pin down the following. An IOException from checkUserNameLegal leaves submit disabled and the status in the checking state. A later success within the budget enables submit. Exactly three retries happen before the red hint appears with usernameValid false. A text change during a pending retry prevents that retry from calling the server. A tap on the status text re-checks only when the field still holds the failed name. With Robolectric the delays can be advanced on the main looper, and the account manager can be stubbed to fail a set number of times.

@@ -6,7 +6,9 @@
  * Pressing submit first shows a confirmation warning that the name cannot be changed later.
  * uploadUserName then lowercases, re-checks and sends the name, and afterwards either stores the
  * result in preferences and closes, or shows a toast. checkTask and usernameValid are shared by
- * the local and remote checks, so a newer input cancels a pending server result.
+ * the local and remote checks, so a newer input cancels a pending server result. A network
+ * failure during the server check is retried a few times with a growing delay; once those retries
+ * are used up, tapping the status text checks the same name again.
  */
 package com.beltadex.ant.ui.setting.myinformation;
 
@@ -74,6 +76,33 @@
      * skips onPostExecute, so a stale answer never touches the status text or the button.
      */
     public AsyncTask checkTask;
+
+    /**
+     * How many times a server check that failed with a network error is repeated on its own before
+     * the error is shown.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Base delay before a retry. Each further retry waits one base delay longer than the last.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the current input. validateUsername resets it for every new input.
+     */
+    private int checkRetryCount;
+
+    /**
+     * The username whose server check still failed after all retries. Tapping the status text
+     * checks it again while the field holds the same name.
+     */
+    private String failedCheckUsername;
+
+    /**
+     * The retry waiting on the status text's message queue, kept so newer input can remove it.
+     */
+    private Runnable pendingRetry;
     public Context context;
     public SignalServiceAccountManager accountManager;
 
@@ -100,6 +129,8 @@
     public final void setupListeners() {
 
         submitButton.setOnClickListener(EditMyUserNameActivity.this);
+        // The status text reacts to taps only after a server check failed for good.
+        statusText.setOnClickListener(EditMyUserNameActivity.this);
 
         // BUFFER keeps every emitted string. debounce passes on only a value that stays unchanged
         // for 500 ms, so quickly typing "alice1" triggers a single validation. observeOn moves
@@ -164,8 +195,9 @@
             @Override
             public void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // A server error shows the generic format hint in red rather than a separate
-                // message, and keeps submit disabled.
+                // A server error is retried while the retry budget lasts, keeping the checking
+                // status and submit disabled. After that it shows the generic format hint in red
+                // rather than a separate message, and keeps submit disabled.
                 switch (result) {
                     case RESULT_LEGAL:
                         setStatusText(R.string.activity_edit_username_tip_tip_notlegal, R.color.c0_red);
@@ -173,9 +205,19 @@
                         usernameValid = false;
                         break;
                     case RESULT_IO_ERROR:
-                        setStatusText(R.string.activity_edit_username_tip_tip, R.color.c0_red);
-                        submitButton.setEnabled(false);
-                        usernameValid = false;
+                        if (checkRetryCount < MAX_CHECK_RETRIES) {
+                            // The name passed the local check, so usernameValid stays true and a
+                            // later success can still enable submit.
+                            checkRetryCount++;
+                            setStatusText(R.string.activity_edit_username_tip_checking, R.color.c34_checking);
+                            submitButton.setEnabled(false);
+                            scheduleCheckRetry(username, CHECK_RETRY_DELAY_MS * checkRetryCount);
+                        } else {
+                            setStatusText(R.string.activity_edit_username_tip_tip, R.color.c0_red);
+                            submitButton.setEnabled(false);
+                            usernameValid = false;
+                            failedCheckUsername = username;
+                        }
                         break;
                     case RESULT_SUCCESS:
                         // The server answer can enable submit only if the local state still marks
@@ -201,6 +243,11 @@
         if (checkTask != null) {
             checkTask.cancel(true);
         }
+        // Every new input starts with a fresh retry budget and drops a retry still waiting for an
+        // older name, so a stale retry never reaches the server.
+        cancelCheckRetry();
+        checkRetryCount = 0;
+        failedCheckUsername = null;
         // The stored name is compared after trimming, but the input is compared as received. For
         // example, with "alice1" stored, typing "alice1" skips all checks.
         if (currentUserName != null && currentUserName.trim().equals(username)) {
@@ -251,6 +298,39 @@
     }
 
 
+
+    /**
+     * Repeats the server check for the same username after the given delay. It goes straight to
+     * checkUsernameAvailable so usernameValid, set by the local check, is left as it is.
+     */
+    private void scheduleCheckRetry(String username, long delayMs) {
+        cancelCheckRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (usernameValid) {
+                checkUsernameAvailable(username);
+            }
+        };
+        statusText.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelCheckRetry() {
+        if (pendingRetry != null) {
+            statusText.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting, or a running check that could schedule one, must not outlive
+        // the screen.
+        cancelCheckRetry();
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     public final void closeScreen() {
         finish();
@@ -393,6 +473,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.statusText:
+                // After the automatic retries are used up, a tap checks the same name again with
+                // a fresh retry budget, provided the field still holds that name.
+                String current = usernameEditText.getText().toString().trim();
+                if (failedCheckUsername != null && failedCheckUsername.equals(current)) {
+                    validateUsername(current);
+                }
+                break;
             case R.id.tv_save:
                 // The upload runs only after the user confirms; cancelling leaves the screen
                 // unchanged.
